The playback tests only ever seek forward in the first recording, and only at normal speed. Nothing checks that a seek backward really brings back earlier pictures, that a seek in the following file counts from that file's own begin, or that a seek position is not carried into the next file or into a fresh play after a stop. Pause is also only tried at normal speed. These are the cases a viewer hits when scrubbing a recording, so the suite should cover them. The existing checks should stay as strict as they are now.

The suite adds two recordings before each test. The first is 30 s long at 10:00 with type 1, and the second is 20 s long a minute later with type 2. Every picture carries a time code, and `shownAfter` turns the code on screen into milliseconds past a chosen begin. The difference is taken modulo 2^CODE_BITS, so a picture from before that begin comes out huge rather than negative. That wrap makes `shownAfter(view, x) < n` a tight window check: it fails both for pictures before x and for pictures more than n ms after it.

Today `c5PauseResumeSeekAndSpeed` makes one call to `SeekFilePos(20, 0)`, and that call moves forward. A player that ignores backward seeks, or that updates its position counter but keeps decoding from the old point, would pass every test. The same goes for a player that keeps a stale seek offset and applies it to the next file or to the next `Play`. `c3PlayRecordedFileThenTheNext` checks that `PlayNextFile` shows the alarm recording. At that moment the position is only somewhat past 1 s, so a carried-over offset would hardly show.

I want the new cases to use only what the suite already drives: `Play`, `PlayNextFile`, `Stop`, `Pause`, `Resume`, `SeekFilePos`, `SetPlayBackSpeed`, the position, clock, state and length getters, `shownAfter` and `codeShown`. Each new expectation must follow from what the existing tests already assume. `SeekFilePos(20, 0)` is taken to mean 20 s into the file. State 6 means paused and state 1 means playing. Position and picture must agree. I leave out seeking while paused and seeking inside a part-of-file playback. The suite says nothing about how those should behave, and I would only be inventing a specification.

The first addition goes into `c3PlayRecordedFileThenTheNext`, right after the alarm file's length is confirmed as 20000. A `SeekFilePos(15, 0)` there must bring the position to at least 15000 and at most 20000. The picture must then satisfy `shownAfter(view, ten + 60000)` at least 15000 and below 20000. If the player measured the seek from the first file's begin, it would land somewhere else. Take the picture at 10:00:15 of the first file: against ten + 60000 it wraps to a huge value, so the check fails. The real target, 15 s into the alarm file, gives 15000 and passes. The asynchronous-stop part of the test follows unchanged.

A new test, `c3SeekDoesNotCarryIntoTheNextFileOrTheNextPlay`, seeks the first file to 25 s and waits until both the position and `shownAfter(view, ten)` reach 25000. Then it calls `PlayNextFile(file(alarm))`. A carried offset of 25 s would lie past the end of a 20 s file, so the wait demands a picture within 5 s of the alarm file's begin and a position under 5000. Once the next file is showing, its length must still read 20000. After `Stop`, a fresh `Play` of the first file must reach state 1 with a picture under 5 s past ten and a position under 5000. The view still holds the last alarm frame at that point. That frame gives about 60000 or more against ten, so the wait cannot pass on the old frame and really needs a new one.

The next addition extends the speed part of `c5PauseResumeSeekAndSpeed`. After the double-speed measurement the player pauses. The test then checks state 6, and over 700 ms the position, the play clock and the time code on screen must stay the same, just as the normal-speed pause section already requires. After `Resume`, 1 s of wall time should advance about 2000 ms at double speed. I require more than 1100, which rules out a silent drop back to normal speed, since that would give about 1000. The measurement runs from the paused position. A slow restart after resume therefore eats into the margin without causing a false failure on its own. State 1 is asserted afterwards.

I have to check that this stays inside the 30 s file. The seek waits for at least 20000. Half speed for 1.5 s adds about 750 and double speed for 1.5 s about 3000, so the pause lands near 23750. One more second at double speed brings it to about 25750. That leaves more than 4 s before the end, so the position cannot pin at 30000 and hide a speed regression.

The last new test, `c5SeekBackwardAndToTheStart`, plays the first file and seeks to 25 s, waiting for both the position and the picture. Then it seeks back to 5 s. The wait requires the position to be below 10000, and `shownAfter(view, ten)` to be at least 5000 and below 10000. A player that only reset its counter would still show a picture from past 25 s. That gives 25000 or more and fails the upper bound. After the wait, the play clock must again agree with the position to within 1500. That is the same tolerance `c3PlayRecordedFileThenTheNext` uses.

The test then seeks to 0, and position and picture must both fall below 3000. This is the edge where an off-by-one could land on a picture before begin. Thanks to the wrap, such a picture reads huge and fails the check. The test ends with state 1 and `Stop`.

The waits follow the existing budgets: 10000 ms to start a recording and 5000 ms after a seek. With the seek back to 5 s the file has 25 s left, so the picture cannot run past 10 s inside the 5000 ms wait. With the seek to 15 s in the alarm file, at most 5 s of playback remain before its end at 20 s. The condition also holds on the last frame, so it cannot be outrun.

The new pause checks read the time code several times, and each read repeats `SimCamera.codeShown(pixels(v), SimCamera.WIDTH, SimCamera.HEIGHT)`. I add a small private helper `codeIn(ImageView)` that returns it as an int. The existing test already stores that value in an int, so the type is safe. I use it only in the new lines and leave the existing normal-speed pause assertions exactly as they are. Changing them would add nothing.

The file's header comment lists what is played back. It needs to name the new coverage: backward seeks, seeks within the following file, pause at double speed, and the check that a seek position is not carried over. The fixture sentence that follows stays as it is.

Nothing outside this test class changes. The helper is private, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Plays back recordings stored on a simulated camera through PlayerCore: whole files, the
- * following file, a time range, an event type, part of a file, and pause, seek and speed. Before
+ * following file, a time range, an event type, part of a file, and pause, seek and speed,
+ * including seeks backward and within the following file, a pause at double speed, and that a
+ * seek position is carried neither into the next file nor into the next play. Before
  * each test two recordings are added on channel 1, a 30 s one at 10:00 today and a 20 s one a
  * minute later with another type. Each picture carries a time code, which shownAfter turns into
  * milliseconds past a given begin, so assertions compare the moment on screen with the reported
@@ -91,6 +93,11 @@
 		return ((SimCamera.codeShown(pixels(v), SimCamera.WIDTH, SimCamera.HEIGHT) - SimCamera.code(begin)) & (1 << SimCamera.CODE_BITS) - 1) * 100L;
 	}
 
+	/** The time code of the picture shown in v. */
+	private static int codeIn(ImageView v) {
+		return SimCamera.codeShown(pixels(v), SimCamera.WIDTH, SimCamera.HEIGHT);
+	}
+
 	private PlayerCore player(ImageView v) {
 		PlayerCore pc = player();
 		pc.InitParam(connect(cam1, 1, "secret"), v);
@@ -111,6 +118,11 @@
 		pc.PlayNextFile(file(alarm));
 		waitFor("the next recording", 10000, () -> shownAfter(view, ten + 60000) < 20000);
 		assertEquals(20000, pc.GetFileAllTime_Int());
+		// A seek in the following file counts from that file's own begin: 15 s in must show a
+		// picture between 15 s and 20 s after ten + 60000, not one from the first file.
+		assertTrue(pc.SeekFilePos(15, 0));
+		waitFor("the next recording 15 s in", 5000, () -> pc.GetPlayFile_CurPlayPos() >= 15000 && shownAfter(view, ten + 60000) >= 15000 && shownAfter(view, ten + 60000) < 20000);
+		assertTrue(pc.GetPlayFile_CurPlayPos() <= 20000);
 		// Play is called while the asynchronous stop is still running. Once isStoping clears, a
 		// fresh Play must reach state 1.
 		pc.StopAsync();
@@ -118,6 +130,27 @@
 		waitFor("the stop", 5000, () -> !pc.isStoping);
 		pc.Play(file(normal));
 		waitFor("a play after the stop", 10000, () -> pc.GetPlayerState() == 1);
+		pc.Stop();
+	}
+
+	@Test
+	public void c3SeekDoesNotCarryIntoTheNextFileOrTheNextPlay() {
+		PlayerCore pc = player(view);
+		pc.Play(file(normal));
+		waitFor("the recording", 10000, () -> showsCamera(view, cam1, 1) && pc.GetPlayFile_CurPlayPos() > 500);
+		assertTrue(pc.SeekFilePos(25, 0));
+		waitFor("the picture 25 s in", 5000, () -> pc.GetPlayFile_CurPlayPos() >= 25000 && shownAfter(view, ten) >= 25000);
+		// The following file is 20 s long, so a position of 25 s carried over would lie past its
+		// end; it must start from its own begin.
+		pc.PlayNextFile(file(alarm));
+		waitFor("the start of the next recording", 10000, () -> shownAfter(view, ten + 60000) < 5000 && pc.GetPlayFile_CurPlayPos() < 5000);
+		assertEquals(20000, pc.GetFileAllTime_Int());
+		pc.Stop();
+		// A fresh Play of the first file after Stop must start at its begin, not at 25 s. The view
+		// still holds an alarm picture, which lies about 60 s or more past ten.
+		pc.Play(file(normal));
+		waitFor("the first recording again", 10000, () -> pc.GetPlayerState() == 1 && shownAfter(view, ten) < 5000 && pc.GetPlayFile_CurPlayPos() < 5000);
+		assertEquals(30000, pc.GetFileAllTime_Int());
 		pc.Stop();
 	}
 
@@ -190,6 +223,42 @@
 		int fast = pc.GetPlayFile_CurPlayPos() - fastFrom;
 		// Double speed should advance about 3000 ms in 1.5 s; more than 1700 is required.
 		assertTrue("double speed: " + fast, fast > 1700);
+		// A pause taken at double speed must hold the position, the play clock and the picture
+		// just as at normal speed.
+		pc.Pause();
+		idle(300);
+		int fastPos = pc.GetPlayFile_CurPlayPos(), fastCode = codeIn(view), fastClock = pc.GetCurrentPlayTime_Int();
+		assertEquals(6, pc.GetPlayerState());
+		idle(700);
+		assertEquals(fastPos, pc.GetPlayFile_CurPlayPos());
+		assertEquals(fastClock, pc.GetCurrentPlayTime_Int());
+		assertEquals(fastCode, codeIn(view));
+		// Resume must keep double speed: 1 s of wall time should advance about 2000 ms, so more
+		// than 1100 is required. The position stays several seconds short of the 30 s end.
+		pc.Resume();
+		idle(1000);
+		int resumed = pc.GetPlayFile_CurPlayPos() - fastPos;
+		assertTrue("double speed after resume: " + resumed, resumed > 1100);
+		assertEquals(1, pc.GetPlayerState());
+		pc.Stop();
+	}
+
+	@Test
+	public void c5SeekBackwardAndToTheStart() {
+		PlayerCore pc = player(view);
+		pc.Play(file(normal));
+		waitFor("playing", 10000, () -> showsCamera(view, cam1, 1) && pc.GetPlayFile_CurPlayPos() > 500);
+		assertTrue(pc.SeekFilePos(25, 0));
+		waitFor("the picture 25 s in", 5000, () -> pc.GetPlayFile_CurPlayPos() >= 25000 && shownAfter(view, ten) >= 25000);
+		// Backward: both the position and the picture must come back; a picture still from 25 s
+		// or later would fail the upper bound.
+		assertTrue(pc.SeekFilePos(5, 0));
+		waitFor("the picture 5 s in", 5000, () -> pc.GetPlayFile_CurPlayPos() < 10000 && shownAfter(view, ten) >= 5000 && shownAfter(view, ten) < 10000);
+		assertTrue(Math.abs(pc.GetCurrentPlayTime_Int() - pc.GetPlayFile_CurPlayPos()) < 1500);
+		// To the start: a picture from before begin would wrap to a huge value and fail.
+		assertTrue(pc.SeekFilePos(0, 0));
+		waitFor("the picture at the start", 5000, () -> pc.GetPlayFile_CurPlayPos() < 3000 && shownAfter(view, ten) < 3000);
+		assertEquals(1, pc.GetPlayerState());
 		pc.Stop();
 	}
 }
